A CF.MATCH.SoundexThreshold that is not a whole number makes both validateConfiguration and the soundex step of fuzzyMatch fail with a raw NumberFormatException. Report it as the usual missing-configuration DAOException naming that property, so administrators can see which setting to correct.

The soundex threshold is kept as text and parsed only when it is needed. In the validation branch, a non-empty value goes straight into Integer.valueOf and only then meets the 0 to 4 range check. The range check raises a DAOException with MATCH_MISSING_CONFIG and the property name, but the parse ahead of it has no handling, so text that is not an integer escapes as an unchecked NumberFormatException. The soundex case of the matching code has the same unguarded parse while binding the third parameter.

I want both spots to raise the same DAOException the range check already uses. Falling back to a default threshold would hide a bad setting and quietly alter match results, so I rule that out. Validation alone is not enough either: it deliberately skips an empty value, and an empty string still cannot be parsed when the soundex query is prepared. I keep each catch close to its parse, because there the offending property is known for certain and can be named.

Take the value "abc". Today validation throws NumberFormatException; afterwards it throws DAOException carrying CF.MATCH.SoundexThreshold, and "3.5" behaves likewise. The value "5" parses and is still rejected by the range check, while "4" still passes. An empty value still skips the validation check, but the soundex query now answers it with the DAOException instead of the raw parse failure. A null value at that point also fails inside Integer.valueOf, so it gets the same treatment.

Callers notice only the exception type for values that already failed. EntityResolutionUtil and PartyMatcher both run the validation after loading the properties, so they now get the configuration error there. Any code that catches NumberFormatException for this case still has to be checked, though that is probably rare. Tests should pin down "abc", "4" and "5" in validation, and an empty threshold with CF_MATCH_SOUNDEX configured when matching, asserting the reason and property name.

@@ -125,7 +125,11 @@
 		                // the 2nd operand
 		    			prepStmt.setString(2, string2);
 		                // threshold
-		    			prepStmt.setInt(3, Integer.valueOf(soundexSimilarity));
+		    			try {
+		    				prepStmt.setInt(3, Integer.valueOf(soundexSimilarity));
+		    			} catch ( NumberFormatException nfe ) {
+		    				throw new DAOException(CFReason.MATCH_MISSING_CONFIG, new Object[] { "CF.MATCH.SoundexThreshold" });
+		    			}
 		                break;
 		            case "CF_MATCH_VOWEL":
 		            	query.append("SELECT CFFACT."+ method + "(?,?,?)FROM SYSIBM.SYSDUMMY1");
@@ -287,9 +291,13 @@
 						// An empty soundex value skips the range check, but a present value must
 						// lie between 0 and 4. For example 4 passes and 5 is rejected.
 						if (getMatchMethods().contains("SOUNDEX") && !getSoundexSimilarity().isEmpty()){
-							//Soundex similarity must be at least zero and at most 4
-							int soundex = Integer.valueOf(getSoundexSimilarity());
-							if(soundex < 0 || soundex > 4){
+							//Soundex similarity must be a whole number, at least zero and at most 4
+							try {
+								int soundex = Integer.valueOf(getSoundexSimilarity());
+								if(soundex < 0 || soundex > 4){
+									throw new DAOException(CFReason.MATCH_MISSING_CONFIG, new Object[] { "CF.MATCH.SoundexThreshold" });
+								}
+							} catch ( NumberFormatException nfe ) {
 								throw new DAOException(CFReason.MATCH_MISSING_CONFIG, new Object[] { "CF.MATCH.SoundexThreshold" });
 							}
 						}
